When a wait on dialog buttons ends, the reason can be lost. An interrupted wait clears the thread's interrupt status, so code above it cannot tell it was asked to stop and carries on as if the user had dismissed the dialog. A click is also taken for a dismissal whenever it comes with no dialog and index 0, because the dismissal marker is only recognised by those values. A wait should still return absent for a dismissal or an interrupt, but the interrupt should stay set, and only a real dismissal should count as one.

waitForClickEvent blocks on queue.take() and then maps the event it gets. An event that reports isDialogDismissed becomes absent, and anything else becomes Optional.of(event). If take() throws InterruptedException, the catch block also returns absent. The comment there says this is deliberate: an interrupt is reported the same way as a dismissal.

The trouble is what the catch block leaves out. InterruptedException is thrown after the interrupt status has already been cleared. Since the block neither rethrows nor re-sets the flag, the interrupt is gone once waitForClickEvent returns.

Take a worker thread blocked in waitForButtonPress that gets interrupted. Today it receives 0, and Thread.currentThread().isInterrupted() is false from then on. The callers that switch on waitForButtonPress treat 0 like any other non-button result and probably go on with their work. Anything further up that checks the flag, or later blocks interruptibly, never learns that someone asked the thread to stop.

The fix that fits the current contract is to call Thread.currentThread().interrupt() in the catch block and keep returning absent. The other options both change what callers get. Rethrowing would change the signature and break every caller that relies on absent or 0. A separate "interrupted" result would change what BlockingErrorMessageService and the prompt services receive. Restoring the flag keeps all return values as they are and simply stops throwing away information. After an interrupt the result stays absent, and waitForButtonPress still returns 0, as its comment says. I add a note there that the interrupt status remains set.

The second loss of information is in ClickEvent. The no-arg constructor builds the dismissal marker as this(null, 0), and isDialogDismissed recognises it by dialog == null && which == 0. The marker is therefore defined by values that an ordinary click can also carry. onClick hands its arguments straight to the private constructor, so onClick(null, 0) builds an event that is field for field identical to the marker. In waitForClickEvent that click becomes absent, exactly as if the dialog had been dismissed. Index 0 is what a list-item click reports for its first entry. A null dialog is what a caller forwarding clicks by hand would pass if its dialog reference is not set yet. The callers I know of forward BUTTON_POSITIVE, which is -1, so they are probably safe today. The sentinel is still fragile, though, and it ties the meaning of "dismissed" to two unrelated fields.

I give ClickEvent its own dismissed flag and set it through a new private three-argument constructor. The public no-arg constructor passes true, and the existing private two-argument constructor used by onClick passes false. isDialogDismissed then returns the flag.

I chose this over a single static marker instance compared by identity. The public no-arg constructor is part of the class's surface and may be used elsewhere to build markers, probably in tests. An identity check would suddenly stop treating those as dismissals. With the flag, every ClickEvent built through the no-arg constructor is still a dismissal, and dialogDismissed keeps offering new ClickEvent() unchanged. The marker still carries a null dialog and which 0, so getDialog and getWhich return what they return today. isNegativeButton stays false for the marker because 0 matches neither BUTTON_NEGATIVE nor BUTTON_NEUTRAL.

For a concrete case, take onClick(null, 0) followed by waitForClickEvent. Today it yields absent and waitForButtonPress yields 0. Afterwards waitForClickEvent yields a present event whose getWhich is 0 and whose isDialogDismissed is false, while waitForButtonPress still yields 0 because that is the event's which. A call to dialogDismissed yields absent in both cases. A normal onClick(dialog, DialogInterface.BUTTON_POSITIVE) yields a present event with which -1 in both cases. So the only results that change are the bad ones.

Some comments have to follow these changes. The class header says the wait gives absent for the dismissal marker or an interrupt; that remains true, but it should also say that an interrupt stays set on the thread. The constructor's javadoc says the marker is detected by a null dialog and which 0, which becomes false, so it should say that the flag is what identifies it. dismissDialog's comment ties the null dialog to the marker alone. Since a genuine click may now also arrive without a dialog, it should warn against calling it on any event that carries none. The single-slot queue and its note about offer dropping events are untouched.

One edge case is a thread that is already interrupted when it calls waitForClickEvent. take() acquires its lock interruptibly, so it throws at once even if an event is queued. With the flag restored, the next call also returns absent straight away instead of blocking. That is the right behaviour for a thread that has been told to stop, and it leaves the queued event where it was.

Tests should pin down four things. After interrupting a thread blocked in waitForClickEvent, the result is absent and the thread's isInterrupted() is true. A queued onClick(null, 0) comes back as present with isDialogDismissed false. new ClickEvent() still reports isDialogDismissed true with a null dialog and which 0. dialogDismissed followed by waitForButtonPress still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog button clicks and dismissals into events that another thread can block on. onClick
  * and dialogDismissed each offer one event into a single-slot queue, and waitForClickEvent takes
- * it, giving absent for the dismissal marker or an interrupt. Hand the dialog the AlertListener
- * from getAlertListener() so that dismissing it wakes the waiter.
+ * it, giving absent for the dismissal marker or an interrupt; after an interrupt the thread's
+ * interrupt status stays set. Hand the dialog the AlertListener from getAlertListener() so that
+ * dismissing it wakes the waiter.
  */
 package com.lorletro.android.alert.listener;
 
@@ -29,7 +30,7 @@
     public int waitForButtonPress() {
         Optional<ClickEvent> clickEvent = waitForClickEvent();
         // Returns 0 on dismissal or interrupt, which matches none of the DialogInterface button
-        // constants.
+        // constants. After an interrupt the thread's interrupt status is still set.
         return clickEvent.isPresent() ? clickEvent.get().getWhich() : 0;
     }
 
@@ -40,7 +41,9 @@
 
             clickEvent = event.isDialogDismissed() ? Optional.<ClickEvent>absent() : Optional.of(event);
         } catch (InterruptedException e) {
-            // An interrupted wait is reported the same way as a dismissal.
+            // An interrupted wait is reported the same way as a dismissal, but the interrupt status
+            // is restored so that the calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
             clickEvent = Optional.absent();
         }
         return clickEvent;
@@ -62,17 +65,25 @@
     public static class ClickEvent {
         private DialogInterface dialog;
         private int which;
+        private boolean dismissed;
 
         /**
-         * A null dialog with which 0 is the dismissal marker that isDialogDismissed detects.
+         * Creates the dismissal marker that isDialogDismissed detects. It carries a null dialog and
+         * which 0, but it is told apart from clicks by its own flag, not by those values, so a
+         * click with the same values still counts as a click.
          */
         public ClickEvent() {
-            this(null, 0);
+            this(null, 0, true);
         }
 
         private ClickEvent(DialogInterface dialog, int which) {
+            this(dialog, which, false);
+        }
+
+        private ClickEvent(DialogInterface dialog, int which, boolean dismissed) {
             this.dialog = dialog;
             this.which = which;
+            this.dismissed = dismissed;
         }
 
         public DialogInterface getDialog() {
@@ -89,12 +100,13 @@
         }
 
         public void dismissDialog() {
-            // The dialog is null on the dismissal marker, so call this only for real click events.
+            // The dialog is null on the dismissal marker and may be null on a click as well, so call
+            // this only for real click events that came with a dialog.
             dialog.dismiss();
         }
 
         public boolean isDialogDismissed() {
-            return dialog == null && which == 0;
+            return dismissed;
         }
     }
 }
